The interactive tab goes blank when the signed-in account has no exchange items. The request succeeds and an adapter is installed, but the RecyclerView draws nothing. The user cannot tell "nothing here yet" apart from "still loading" or "something broke".

When a load returns no items, the tab should show a short, centred message saying there are no interactive messages. When there are items, the list should look and behave exactly as it does now. This needs no new layout resource, and error handling, item clicks and the extras passed to the detail screen stay unchanged.

Today exchangeScTwo appends whatever the presenter delivers to the shared list. It then builds a fresh HomepageInteractiveAdapter over that list, gives the RecyclerView a LinearLayoutManager, sets the adapter and attaches the click listener. Nothing in that path looks at how many items arrived. If the account has no exchange items, the adapter is valid but empty, and the user sees an empty area under the tab. This differs from the failure paths in onError other than the 1001 token refresh, which show a toast, a dialog or a redirect. Apart from the 1001 token refresh, which retries without any feedback, the successful-but-empty case is the only one that gives no feedback.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: the adapter draws it in place of rows while its data is empty. Using it keeps the decision inside the adapter, so I do not have to compare list sizes myself or toggle visibility. Toggling visibility would need a second view in fragment_homepage_interactive, which I would rather not add for one line of text. The file already builds and sizes a dialog in code in onError, so building a TextView in code is in keeping with it.

The alternative the code suggests is to check exchangeScTwo.isEmpty() and call ToastUtils.showShort, like the fallback in onError. A toast disappears after a moment and leaves the same blank screen behind, so it does not fix the real problem. A persistent message inside the list area does.

The plan has four parts. First, two framework imports: android.view.Gravity to centre the text and android.util.TypedValue to turn dp and sp values into pixels. Second, a private constant next to the argument keys holding the message text, written in Chinese like the other user-facing strings in the file. Third, a small private helper placed just before exchangeScTwo that builds a MATCH_PARENT TextView with centred gravity, 32dp padding, 14sp grey text and the constant as its text. Fourth, a single call to homepageInteractiveAdapter.setEmptyView with that view, right after setAdapter. The existing comment in exchangeScTwo and the summary at the top of the file both describe what the method installs, so I will extend them to mention the empty message.

Because exchangeScTwo already creates a new adapter each time it runs, it also creates a new empty view each time. Each adapter therefore owns its own TextView, and no view ends up attached to two parents. The library probably wraps the view in a FrameLayout and copies its width and height from the view's layout params, which is why I give the TextView explicit MATCH_PARENT params. I still need to check on a device that the message fills the RecyclerView and is actually centred.

Two examples. Suppose the first load returns an empty list. Today list.size() is 0 after addAll, the adapter has zero rows, and the screen is blank. With the change the adapter still has zero data items, but it shows the empty view, so the user reads the message in the middle of the tab. Now suppose the load returns three items. Today three rows appear. Afterwards three rows still appear, because the empty view is only drawn while the data is empty. Tapping position 1 still sends that item's id under "exchangeId" and its dianzan value.

One edge case comes from the append behaviour. The list is never cleared, so if an earlier load filled it and a later load returns nothing, the list is not empty and the message does not show. That matches what the user actually sees, the earlier rows, so it is correct. Changing the append semantics is a separate question that I am leaving alone. The token-refresh path is unaffected: accessToken simply calls exchangeScTwo on the presenter again, and the reply goes through the same method.

For tests, an instrumented test should deliver an empty list to exchangeScTwo and assert that the RecyclerView shows the message text. It should then deliver a non-empty list and assert that the rows appear and the message does not. A third check should deliver an empty list after a non-empty one and confirm that the earlier rows stay and no message appears. Only a successful empty load changes what the user sees. Callers such as HomepageActivity, which builds the fragment through newInstance with two empty strings, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's ExchangeScTwo items in a RecyclerView and opens
  * ParentalInteractionActivity for a tapped item. initView requests the items by account id through
- * the presenter, exchangeScTwo fills the shared list and installs the adapter, and onError handles
- * failed calls. Error code 1001 starts a token refresh whose reply, accessToken, stores the new
+ * the presenter, exchangeScTwo fills the shared list and installs the adapter, which shows a short
+ * message in place of a blank list when there are no items, and onError handles failed calls.
+ * Error code 1001 starts a token refresh whose reply, accessToken, stores the new
  * token and repeats the exchangeScTwo request. The RecyclerView reference is valid only between
  * the binding in onCreateView and the unbinding in onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text the adapter shows in place of rows when the account has no interactive items.
+     */
+    private static final String EMPTY_TEXT = "暂无互动消息";
     private String mParam1;
     private String mParam2;
     /**
@@ -247,14 +254,32 @@
 
     }
 
+    /**
+     * Builds the centred message shown while the list is empty. It is created in code so the
+     * fragment layout stays unchanged, and a new one is made for every adapter.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mActivity.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText(EMPTY_TEXT);
+        return tvEmpty;
+    }
+
     @Override
     public void exchangeScTwo(List<ExchangeScTwo> exchangeScTwo) {
-        // Items are appended, so repeated loads keep earlier entries; a fresh adapter and layout
-        // manager are installed over the same list each time.
+        // Items are appended, so repeated loads keep earlier entries; a fresh adapter, layout
+        // manager and empty view are installed over the same list each time.
         list.addAll(exchangeScTwo);
         homepageInteractiveAdapter = new HomepageInteractiveAdapter(R.layout.item_interactive, list);
         mRvInteractive.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvInteractive.setAdapter(homepageInteractiveAdapter);
+        // While the list holds no items the adapter shows this message instead of a blank area.
+        homepageInteractiveAdapter.setEmptyView(createEmptyView());
         homepageInteractiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
